Each screen creator rebuilds only its own variant, so a Parcelable that holds a mixed sequence of AnalyticsScreen values, such as a navigation trail, has no ready way to save and restore it. Support writing and reading such a sequence, keeping each variant and the order.

Every creator here is typed to one concrete screen. WrapPDPCreator, for example, consumes one int and returns AnalyticsScreen.WrapPDP whatever that int is, and AnalyticsScreen's CREATOR fields hold such per-variant objects, for instance HomeCreator and FilterCreator. That suits a single known variant, but a typed list stores no class names, so one creator has to decode every element.

Take the list WrapPDP, Home. If it is written with writeTypedList and read with createTypedArrayList and a WrapPDPCreator, each present element goes through that creator, so the result is WrapPDP, WrapPDP. Home is lost without any error, assuming it writes one int as the singleton pattern suggests. With the new pair, writeAnalyticsScreens stores a count of 2 and then the class name and the contents of each element, so readAnalyticsScreens returns WrapPDP, Home.

I build on writeParcelableArray and readParcelableArray because the platform then picks the right creator for each element, nested screens included. A creator for the base type that switches on a tag would need its own list of variants, which would have to grow with every new screen. Reading uses AnalyticsScreen's class loader, the rule that the header already states for nested screens. Keeping the writer beside the reader also matters, because parcel fields are positional and the two calls have to agree. The flags argument is passed through, so a caller can forward what its own writeToParcel receives.

An empty list is written as a count of 0 and comes back empty. A null array in the parcel also reads as an empty list, so callers never handle null. An element that is not an AnalyticsScreen fails the cast instead of being dropped, since a silently shortened trail would be misleading. The existing creators and their parcel layout stay as they are; only the header comment needs to mention the pair. A test should round-trip a mixed list containing a nested screen, then an empty list, and read an int written after each list to prove that the position stays aligned.

@@ -5,7 +5,8 @@
  * read shifts every later value, which matters most when a screen is nested inside another.
  * Singleton screens return their existing object after consuming one int, flag screens compare
  * ints with 1, and nested screens are read with AnalyticsScreen's class loader. Every newArray
- * returns a null-filled array of the requested size.
+ * returns a null-filled array of the requested size. A creator handles one variant only, so a list
+ * that mixes variants goes through writeAnalyticsScreens and readAnalyticsScreens instead.
  */
 package com.pelnevan.customer.common.entities.analytics.screen
 
@@ -759,3 +760,19 @@
 
     override fun newArray(size: Int) = arrayOfNulls<AnalyticsScreen.WrapPDP>(size)
 }
+
+/**
+ * Writes screens of any variants, in order, with the class name of each one, so that
+ * readAnalyticsScreens can pick the matching creator. flags is handed to every writeToParcel.
+ */
+fun Parcel.writeAnalyticsScreens(screens: List<AnalyticsScreen>, flags: Int) =
+    writeParcelableArray(screens.toTypedArray(), flags)
+
+/**
+ * Reads back what writeAnalyticsScreens wrote, in the same order; a null array in the parcel gives
+ * an empty list. An element that is not an AnalyticsScreen throws ClassCastException.
+ */
+fun Parcel.readAnalyticsScreens(): List<AnalyticsScreen> =
+    readParcelableArray(AnalyticsScreen::class.java.classLoader)
+        ?.map { it as AnalyticsScreen }
+        .orEmpty()
